A settings row cannot be shown as temporarily unavailable. A screen that wants to say why an option is blocked has to overwrite the value text, and from then on reading the value back returns the explanation instead of the setting. The screen must also remember the old value, its color, the icon visibility and the enabled state to undo it all. A row should be able to look inactive, show a reason, ignore taps, and later return to normal, reflecting any updates made in the meantime. Rows that never use this must behave exactly as today.

The row today has exactly one place for text on the right, and that place doubles as the storage for the value. Both `setSettingText` overloads write into `settingTextView`, and `getValue` returns `settingTextView.getText().toString()`. As long as the view only ever shows the setting, this is a neat arrangement. As soon as a screen wants to show something else there, such as why an option is blocked, the setting itself is gone.

Take a row whose value is "50%" and a screen that wants to show "Sign in first". Under the present lines the only route is `setSettingText("Sign in first")`. After that, `getValue` returns "Sign in first", so any code that saves or compares the value works with an explanation. To get back, the caller must have kept "50%" somewhere itself, along with everything else it changed for the occasion.

The same goes for the other parts. `setSettingColor` and `setRightIconVisibility` write to the child views and leave no trace of what was there before. A screen that grays the text and hides the icon has to know the earlier color and visibility to undo it. The row knows both at the moment of the change, so it is the natural owner of that memory.

I therefore want a distinct unavailable state on the row. Entering it takes a reason. The title dims, the reason appears where the value was, the right icon goes away, and the row is disabled so that its own click listener no longer fires on a tap. Leaving it brings everything back. The pair I settle on is `setUnavailable(String reason)` and `setAvailable()`, since a reason only makes sense in one direction.

The simplest alternative is to override `setEnabled` alone and dim the children there. I reject that because a caller that disables a row today gets a row that looks unchanged, and altering its appearance would be a surprise. It also offers no place for a reason, and leaves `getValue` with the same problem. Plain `setEnabled` keeps its meaning outside the new state.

Another option is to keep the value, color and visibility in fields at all times and render the views from them. That would be tidy, but `getRightIcon` hands out the `ImageView` itself, so a caller may change its visibility without the row noticing. A field filled by the setters could then be stale. Taking a snapshot from the views at the moment the row becomes unavailable picks up whatever is really displayed, and it leaves the ordinary path of every setter writing directly to its view.

The snapshot holds four things: the text as a `CharSequence`, so that any styling in it survives; the text colors as a `ColorStateList`, because that is what `getTextColors` returns and a single int would lose a stateful color; the icon visibility; and the enabled flag. It must be taken only on the first call. If a second `setUnavailable` took it again, the first reason would be recorded as the value, which is the very defect I am removing. So a repeated call only replaces the reason text.

While the row is unavailable, callers may go on updating it, for instance when a background load finishes. Those calls must not paint over the reason, and they must not be lost either. Each affected setter therefore checks the flag and stores its argument in the snapshot. For the resource overload I resolve the text with `getResources().getText(resId)`, which keeps styled strings intact. For the color I wrap the int with `ColorStateList.valueOf`. The string overload keeps its rule that an empty or null text becomes "", so the held value is never null and `getValue` can safely call `toString()` on it.

With the earlier example, `setUnavailable("Sign in first")` shows the reason while `getValue` still returns "50%". If the screen then calls `setSettingText("60%")`, the display keeps the reason and `getValue` returns "60%". After `setAvailable()` the view shows "60%" in the color the row had before, or in whatever color was passed to `setSettingColor` meanwhile.

The enabled flag needs the same care. If a screen calls `setEnabled(true)` on an unavailable row, letting it through would make the row tappable while it still displays a reason. The override holds the request and applies it later. Inside `setUnavailable` I call `super.setEnabled(false)` so that the row's own disabling is not mistaken for a caller's wish. In `setAvailable` the flag is cleared first, so the final `setEnabled(heldEnabled)` passes through. A row that was already disabled beforehand stays disabled afterwards.

For the look, I dim the title through its alpha instead of its color, so `setTitle` can keep writing directly and no title color has to be recorded. The reason uses `R.color.color_7F7F7F`, a gray the project already has. I do not take the color from the stored `settingTextColorRes`, because that field is only useful if attributes were read, and a row created from code with just a context would hold 0 there. Nor do I keep the current value color, since a highlighted value would give the reason the same emphasis.

Some limits are worth accepting. A caller that uses `getRightIcon` to change visibility directly during the unavailable state bypasses the hold, and its change is replaced when the row returns to normal; `setRightIconVisibility` is the route that is remembered. Disabling stops user taps, not a direct `performClick()` from code. An empty or null reason gives a blank value area, in line with how `setSettingText` treats empty text.

Compatibility is straightforward. The binding for the cloud settings screen holds a row of this type as `sjLinkman`, and the class name and all existing signatures stay as they are. While the flag is false, each setter reaches the same view call as now, and `getValue` reads the same view. The two comments that describe setters as always writing straight through, and `getValue` as returning whatever is displayed, would become wrong, so they need to state the exception.

A test should pin down the round trip: value, color, icon visibility and enabled flag all equal before `setUnavailable` and after `setAvailable`. It should also cover two `setUnavailable` calls in a row with `getValue` still giving the real value, each setter called during the unavailable state with its effect appearing only afterwards, and a row disabled beforehand that remains so. `setAvailable` on a row that was never unavailable should change nothing. Finally, a row built with only a context should go through the same cycle, since it has no attributes to lean on.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings row by inflating layout_setting_item into this LinearLayout, then styles its
  * title, value text and right icon from XML attributes read once in the constructor. After
- * construction, the row changes only through the setters, which write straight to the child views.
+ * construction, the row changes only through the setters. They write straight to the child views,
+ * except while the row is unavailable: then the value, its color, the icon visibility and the
+ * enabled state are held here and reach the views once the row is available again.
  * The stored style fields keep the values read at inflation and are not read again.
  */
 package com.cytatix.operator.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
 import com.paifa.operator.R;
 
 public class SettingItemView extends LinearLayout {
+  // Opacity of the title while the row is unavailable.
+  private static final float UNAVAILABLE_TITLE_ALPHA = 0.4F;
+
   private TextView titleView;
   private TextView settingTextView;
   private ImageView rightIconView;
@@ -34,6 +40,13 @@
   private int titleColorRes;
   private int settingTextColorRes;
 
+  // What the row returns to once it is available again. Only meaningful while unavailable is true.
+  private boolean unavailable;
+  private CharSequence heldValue;
+  private ColorStateList heldValueColors;
+  private int heldIconVisibility;
+  private boolean heldEnabled;
+
   public SettingItemView(Context context) {
     this(context, null);
   }
@@ -43,11 +56,25 @@
   }
 
   /**
-   * Reads back whatever the value view shows, whether it came from the XML value or a later
-   * setter.
+   * Reads back the row's value, whether it came from the XML value or a later setter. While the
+   * row is unavailable the value view shows the reason, which is never returned here.
    */
   public String getValue() {
-    return settingTextView.getText().toString();
+    CharSequence value = unavailable ? heldValue : settingTextView.getText();
+    return value.toString();
+  }
+
+  /**
+   * A request made while the row is unavailable is held until the row is available again, so the
+   * row cannot be tapped while it shows a reason.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (unavailable) {
+      heldEnabled = enabled;
+      return;
+    }
+    super.setEnabled(enabled);
   }
 
   public void setRightIcon(int resId) {
@@ -55,23 +82,75 @@
   }
 
   public void setRightIconVisibility(int visibility) {
+    if (unavailable) {
+      heldIconVisibility = visibility;
+      return;
+    }
     rightIconView.setVisibility(visibility);
   }
 
   public void setSettingColor(int color) {
+    if (unavailable) {
+      heldValueColors = ColorStateList.valueOf(color);
+      return;
+    }
     settingTextView.setTextColor(color);
   }
 
   public void setSettingText(int resId) {
+    if (unavailable) {
+      heldValue = getResources().getText(resId);
+      return;
+    }
     settingTextView.setText(resId);
   }
 
   public void setSettingText(String text) {
-    settingTextView.setText(TextUtils.isEmpty(text) ? "" : text);
+    String value = TextUtils.isEmpty(text) ? "" : text;
+    if (unavailable) {
+      heldValue = value;
+      return;
+    }
+    settingTextView.setText(value);
   }
 
   public void setTitle(String title) {
     titleView.setText(title);
+  }
+
+  /**
+   * Dims the title, shows the reason in place of the value, hides the right icon and disables the
+   * row. Calling it again only replaces the reason; an empty reason leaves the value area blank.
+   */
+  public void setUnavailable(String reason) {
+    if (!unavailable) {
+      heldValue = settingTextView.getText();
+      heldValueColors = settingTextView.getTextColors();
+      heldIconVisibility = rightIconView.getVisibility();
+      heldEnabled = isEnabled();
+      super.setEnabled(false);
+      unavailable = true;
+      titleView.setAlpha(UNAVAILABLE_TITLE_ALPHA);
+      settingTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7F7F7F));
+      rightIconView.setVisibility(GONE);
+    }
+    settingTextView.setText(TextUtils.isEmpty(reason) ? "" : reason);
+  }
+
+  /**
+   * Ends the unavailable state and shows the held values, including any set in the meantime.
+   */
+  public void setAvailable() {
+    if (!unavailable) {
+      return;
+    }
+    // Cleared first, so that setEnabled below reaches the view.
+    unavailable = false;
+    titleView.setAlpha(1F);
+    settingTextView.setTextColor(heldValueColors);
+    settingTextView.setText(heldValue);
+    rightIconView.setVisibility(heldIconVisibility);
+    setEnabled(heldEnabled);
   }
 
   public SettingItemView(Context context, @Nullable AttributeSet attrs) {
